The horizontal list can only jump to an item: calling setSelection moves the content to that item in a single layout pass. When code moves the list to an item, for example to bring a newly relevant entry into view, the jump is abrupt and the user loses track of where they are. I want a public way to scroll to a given position with an animation. It should stop at the same place setSelection would, and a touch should interrupt it just as it interrupts a fling.

Today setSelection adds up the cached widths of every item before `position` and hands the sum to scrollToX. scrollToX clamps the sum to 0..maxScrollX() and requests a layout, so the next onLayout places the children at the new offset all at once. The class already has the machinery for gradual movement. The Scroller is polled in onLayout through computeScrollOffset, its current x replaces dScrollX, and while it is unfinished a Runnable posts another requestLayout. So far only onFling feeds it. A programmatic, animated scroll only needs to start the Scroller with startScroll instead of fling, and the existing layout loop drives the rest.

I'll add a public smoothScrollToPosition(int position), following the name AbsListView uses, so callers recognise it. It has to compute the same target as setSelection. So the width-summing loop moves into a private offsetOf(position), and setSelection keeps its behaviour by calling scrollToX(offsetOf(position)). The loop keeps its bounds: it runs while i < position and i < getCount(). A negative position gives 0, and a position past the end gives the total width, which the clamp brings down to maxScrollX(). The new method clamps the target the same way scrollToX does. It calls forceFinished(true) so that a running fling or earlier animation does not fight it, then starts startScroll(dScrollX, 0, target - dScrollX, 0) with the Scroller's default duration and requests a layout. I considered animating with a ValueAnimator that calls scrollToX, but that would bring in a second animation source beside the Scroller. onLayout would then overwrite dScrollX from a fling while the animator also wrote it. Reusing the Scroller keeps a single owner of the moving offset. It also means onDown's forceFinished already stops the animation when a finger lands.

One edge case matters here. If the target equals the current offset, startScroll with dx 0 would still report computeScrollOffset as true for the whole duration, and onLayout would keep posting layouts that change nothing. In that case the method stops after forceFinished and starts no scroll. A null adapter returns early, as setSelection does.

Two comments in onLayout describe the Scroller as fling-only: the one above computeScrollOffset and the one above the posted requestLayout. Both are updated to mention the smooth scroll too. The only caller today uses setAdapter, whose behaviour is unchanged.

For example, take items 100 and 120 wide, offset 0, and enough content to scroll. setSelection(1) sets dScrollX to 100 in one layout. smoothScrollToPosition(1) instead starts the Scroller at 0 with dx 100, and successive layouts read intermediate values until getCurrX() reaches 100. smoothScrollToPosition(2) targets 220, which is then clamped to maxScrollX() exactly as setSelection(2) is. A test should check that both methods end at the same dScrollX and that setSelection still lands in a single pass. It should also check that a down event during the animation leaves the offset where the finger caught it.

@@ -165,11 +165,36 @@
         }
         // Scrolls so that item `position` sits at the left edge: with widths 100 and 120,
         // setSelection(2) gives x = 220, which scrollToX then clamps to maxScrollX.
+        scrollToX(offsetOf(position));
+    }
+
+    /**
+     * Scrolls to the same place as setSelection, but moves there gradually over the Scroller's
+     * default duration instead of in one layout pass. A touch stops it as it stops a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (dAdapter == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(offsetOf(position), maxScrollX()));
+        dScroller.forceFinished(true);
+        // Nothing to animate; a zero-length scroll would only keep posting empty layouts.
+        if (target == dScrollX) {
+            return;
+        }
+        dScroller.startScroll(dScrollX, 0, target - dScrollX, 0);
+        requestLayout();
+    }
+
+    /**
+     * Left edge of item `position` measured from the left edge of item 0, unclamped.
+     */
+    private int offsetOf(int position) {
         int x = 0;
         for (int i = 0; i < position && i < dAdapter.getCount(); i++) {
             x += widthOf(i);
         }
-        scrollToX(x);
+        return x;
     }
 
     /**
@@ -216,7 +241,8 @@
             dWidths.clear();
             dTotalWidth = -1;
         }
-        // While a fling runs, its current position replaces the offset on each pass.
+        // While a fling or a smooth scroll runs, its current position replaces the offset on each
+        // pass.
         if (dScroller.computeScrollOffset()) {
             dScrollX = dScroller.getCurrX();
         }
@@ -255,8 +281,8 @@
             position++;
         }
 
-        // Each pass advances the fling by one step; posting another layout keeps it going until
-        // the Scroller finishes.
+        // Each pass advances the fling or smooth scroll by one step; posting another layout keeps
+        // it going until the Scroller finishes.
         if (!dScroller.isFinished()) {
             post(new Runnable() {
                 @Override
